When this Health Connect sync test fails, the output gives almost nothing to go on. The count checks report only "expected 2 but was 3", with no sign of which sync they belong to or which records the host actually held. If pressing sync never asks for permissions, the test dies with a bare NullPointerException. The second press is never checked for asking for the right permissions. Every check should fail with a readable message that names the step it guards and lists what was written, and the second request should be held to the same permission set as the first.

The test drives the sync screen end to end. It seeds two step minutes and one heart rate reading, presses the sync button and answers the permission request. It then waits for the activity's job and counts the records that landed in the local host's shared list, and repeats the press to check that the second sync replaces the records rather than adding to them. What it checks is sound. How it reports a failure is the weak part.

Every assertion is the form without a message argument. The counts after the first sync and after the second sync are the same pair of lines, assertEquals(2, count(StepsRecord.class)) and assertEquals(1, count(HeartRateRecord.class)). A failure there prints "expected:<2> but was:<4>" and says nothing about which sync it came from. That matters a lot in this test. A 4 after the second sync means the replace logic is broken. A 4 after the first sync means something else is wrong, for example the list not being cleared or the seed writing twice. The message cannot tell these apart.

The number alone also hides what was written. A wrong steps count could come from the sync writing records of a different type, or from heart rate samples being split. Anyone debugging wants the whole contents of the host at the moment of failure, grouped by type. So I want one small helper that reads the shared list under its lock and returns a short text such as "records held: {HeartRateRecord=1, StepsRecord=2}". It groups by getClass().getSimpleName() into a TreeMap, so the order is stable and the text is the same between runs. When nothing was written it reads "records held: {}", which makes an empty list obvious right away.

The two count lines then become one helper call per sync. It takes a label for the sync ("the first sync", "the second sync") and the expected step and heart rate counts, and puts the label and the host description into each message. I considered writing the messages inline at both sites. That would repeat the same string building four times, and the two sites could drift apart. A helper keeps the wording identical and the test body short. The helper still calls the existing count method, so each count is still taken while holding the list's lock, as the file's header promises. The description is built first, in its own synchronized block. The two reads are separate, but the sync job is already complete when either runs, so the list is not changing between them.

The check on the first steps record gets the same treatment. It already runs inside synchronized (records). Calling the description helper from inside that block takes the same monitor again on the same thread, and Java allows that, so nothing can deadlock. The message names the record as minute 8, which matches the seed comment that minute 8 carries 8000 steps. Then a failure showing 9000 points straight at record ordering instead of at the step values.

The permission part has a sharper problem. getLastRequestedPermission returns null when the activity never asked. The next line then reads asked.requestedPermissions and throws a NullPointerException from inside the test. To anyone reading the report that looks like a broken test, not a sync button that failed to ask. An assertNotNull with a message that pressing sync must ask for Health Connect's write permissions turns that into a clear failure. On the second press, again would not be null even if the activity failed to ask, because getLastRequestedPermission would still return the first press's request. Both get the guard. That needs the static import of assertNotNull.

The permission set comparison itself stays a set comparison, but now carries a label saying it is the set asked for on the first press. The second press currently reuses the first press's expectation only implicitly. It passes again.requestedPermissions back to the activity without ever checking them. If the activity asked for a reduced set the second time, perhaps only steps and heart rate, the test would still pass, because it supplies its own allowed array of WRITE.length entries. So I add the same set comparison for the second request, labelled for the second press. This adds a check and removes none.

The assertNull on getSyncJob before the permission result gets a message that no sync job may start before the permission result arrives. That states the rule the comment above it describes, so a failure reads as a rule being broken and not just as "expected null".

Some things stay exactly as they are: waitFor and its conditions, the grant through the application shadow, the allowed array, the seed, and the WRITE list. Their behaviour is unchanged. The expected values are still 2 and 1 after each sync and 8000 for the first record, so no check becomes looser. The header comment says the list is read only while its lock is held. The new description helper keeps to that, so the comment stays true and needs no change.

Take a broken replace as an example. The second sync appends instead of replacing, leaving four steps records and two heart rate records. Today the failure reads "expected:<2> but was:<4>". Afterwards it reads "step records after the second sync; records held: {HeartRateRecord=2, StepsRecord=4} expected:<2> but was:<4>". The label and the doubled heart rate count together point straight at the missing delete. As a second example, the button forgets to request permissions. Today the report is a NullPointerException on the line that reads requestedPermissions. Afterwards it reads "pressing sync must ask for Health Connect's write permissions".

The other new imports are Map, TreeMap and Collectors. They are all standard library, and the file already uses streams, so the grouping collector fits its style. The helpers are private and sit next to count, which keeps the test's public surface unchanged. Nothing outside this class refers to it anyway.

To confirm the sharpened test, I would check that it still passes unchanged against a working activity. I would also check that each new message shows up in the scenario it names: a missing request, a reduced second permission set, and a doubled record list. Each of these should now fail with text that explains itself rather than a bare number or a stack trace.

@@ -9,6 +9,7 @@
 
 import static com.yc.gloryfitpro.sport.SportTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /** Today's readings written to Health Connect (its local host stand-in here) from its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,15 +106,39 @@
         }
     }
 
+    /**
+     * Names the record types the host holds and how many of each, read while holding the list's
+     * lock, so that a failed check says what was written instead of only the number that differs.
+     */
+    private String describe() {
+        synchronized (records) {
+            Map<String, Long> byType = records.stream().collect(
+                    Collectors.groupingBy(record -> record.getClass().getSimpleName(), TreeMap::new, Collectors.counting()));
+            return "records held: " + byType;
+        }
+    }
+
+    /**
+     * Checks the step and heart rate record counts after one sync, naming that sync and the
+     * records held in the failure message.
+     */
+    private void assertCounts(String after, long steps, long rates) {
+        String held = describe();
+        assertEquals("step records after " + after + "; " + held, steps, count(StepsRecord.class));
+        assertEquals("heart rate records after " + after + "; " + held, rates, count(HeartRateRecord.class));
+    }
+
     @Test
     public void syncAsksForTheWritePermissionsThenWritesTodaysStepsAndHeartRateAndASecondSyncReplacesTheSteps() {
         HealthConnectActivity activity = Robolectric.buildActivity(HealthConnectActivity.class).setup().get();
         activity.findViewById(R.id.btnHealthConnectSync).performClick();
         // Nothing is written until Health Connect's write permissions are allowed.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(new HashSet<>(Arrays.asList(WRITE)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertNotNull("pressing sync must ask for Health Connect's write permissions", asked);
+        assertEquals("the write permissions asked for on the first press",
+                new HashSet<>(Arrays.asList(WRITE)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         // No sync job exists until the permission result arrives.
-        assertNull(activity.getSyncJob());
+        assertNull("no sync job may start before the permission result arrives", activity.getSyncJob());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // The permissions are granted in the application shadow and also reported as
         // PERMISSION_GRANTED in the result, so the activity finds them held whichever way it
@@ -119,11 +147,10 @@
         Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
         waitFor(() -> activity.getSyncJob() != null && activity.getSyncJob().isCompleted());
-        assertEquals(2, count(StepsRecord.class));
-        assertEquals(1, count(HeartRateRecord.class));
+        assertCounts("the first sync", 2, 1);
         synchronized (records) {
             StepsRecord first = (StepsRecord) records.stream().filter(StepsRecord.class::isInstance).findFirst().get();
-            assertEquals(8000, first.getCount());
+            assertEquals("step count of the first steps record (minute 8); " + describe(), 8000, first.getCount());
         }
 
         // The same span uploaded again replaces its records instead of adding to them.
@@ -131,11 +158,13 @@
         // The second press asks again, and the same granted results are passed back to start the
         // second job.
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("pressing sync a second time must ask for the write permissions again", again);
+        assertEquals("the write permissions asked for on the second press",
+                new HashSet<>(Arrays.asList(WRITE)), new HashSet<>(Arrays.asList(again.requestedPermissions)));
         activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, allowed);
         waitFor(() -> activity.getSyncJob().isCompleted());
         // Still two step records and one heart rate record, so the second sync replaced the first
         // sync's records instead of adding to them.
-        assertEquals(2, count(StepsRecord.class));
-        assertEquals(1, count(HeartRateRecord.class));
+        assertCounts("the second sync", 2, 1);
     }
 }
